Scripts can only ask about schedules one instant at a time: is this user scheduled at this date, or who is scheduled at this date. A shift report or a coverage check needs a whole time range, and today each script has to write its own polling loop and then guess when a shift really began or ended. Let scripts ask, for a start date, an end date and a checking step in minutes, during which periods a user is scheduled, with exact start and end times, and who is scheduled at each step, including steps with nobody. Existing calls must behave as before.

The schedule functions here answer for one point in time. The `Date` form of `isUserScheduled` turns its argument into epoch milliseconds and hands it to `isUserScheduledImpl`, which returns a single boolean. The `Date` form of `getScheduledUsers` does the same through its long overload and returns the users for that one moment. Neither takes a start and an end, so any question about a shift, a day or a handover is left to the script.

Polling from a script is possible but awkward. Suppose a user is scheduled from 08:00 to 16:00 and a script checks from 06:10 to 18:10 once an hour. The present call gives false at 07:10 and true at 08:10, then true at 15:10 and false at 16:10. The script learns only that the shift starts somewhere in one hour and ends somewhere in another. Getting to the minute by brute force takes 720 calls for that range.

The natural source for exact times would be the schedule model itself, but reading it would mean repeating the rules for composite schedules, holidays and adjustments, and those rules belong behind `isUserScheduledImpl`. I want one authority on whether somebody is scheduled. So I treat that method as a yes or no function of time and look for the moments where its answer changes.

`getScheduledPeriods` therefore checks the start, every step after it, and the end. When two neighbouring checks disagree, `findScheduleChange` halves the interval between them until the two sides are one millisecond apart and returns the later side, which is the first millisecond with the new answer. In the example above, the pair 07:10 and 08:10 narrows to 08:00 and the pair 15:10 and 16:10 narrows to 16:00, so the result is one pair, 08:00 to 16:00. That costs 13 regular checks plus at most 22 for each of the two changes.

I considered stopping the halving at a minute or a second to save calls. The midpoints are not aligned to whole minutes, though, so the result would be something like a few seconds past eight, and a report would show that noise. Going down to the millisecond costs about 10 to 16 more calls per change and gives the real boundary. If the underlying schedule counts its closing instant as still scheduled, the end comes out one millisecond later. Whether it does still has to be checked against the implementations.

Sampling has one honest limit: a period or gap that fits entirely between two checks goes unnoticed. With the hourly step from 06:10, a break from 12:15 to 12:45 falls between 12:10 and 13:10 and the user looks scheduled throughout. With a step of 30 minutes the check at 12:40 lands inside the break and both of its edges are found. That is why the caller chooses the step, and why the Javadoc says it should be no longer than the shortest period or gap that matters.

The ends of the range need care. If the user is already scheduled at the start, the first period begins at the start date, and if still scheduled at the end, the last one closes at the end date. A shift that begins exactly at the end date is found as a change at that very instant, which would yield a pair of zero length, so the closing step requires the period to start before the end. For a range of 06:00 to 08:00 and a shift starting at 08:00 the result is an empty list.

The second question is who is on duty over the range. Asking for the periods of every user would multiply the number of checks by the number of users. `getScheduledUsersImpl` already answers for a whole user source at once, so `getScheduleRoster` calls it once per step and keeps the answers apart, keyed by time. I do not merge them into one set of users, because that would rest on how `User` compares for equality, and it would also throw away the information a coverage check needs.

The roster covers the start but not the end, so consecutive ranges can be asked for without counting the shared boundary twice. A step with nobody scheduled keeps its key with an empty list, since a hole in coverage is exactly what such a script looks for. For a range of 06:00 to 09:00 with a step of 60 there are three entries, 06:00, 07:00 and 08:00. If one person starts at 08:00, the first two are empty and the third holds that user. A `LinkedHashMap` keeps the entries in time order.

Null dates follow the convention these functions already have: the `Date` overload of `isUserScheduled` answers false and that of `getScheduledUsers` gives an empty collection, so the range forms return an empty list or map. An end that is not after the start gives the same empty result. A step below 1 is different, because zero or a negative number would never move the loop forward. `stepToMillis` rejects it with an `IllegalArgumentException` before the dates are looked at, so a wrong step fails every time.

I give the two functions their own names and do not overload `isUserScheduled` and `getScheduledUsers` further. The results have another shape, a list of pairs and a map, and a script reader should see that from the call. They carry `@NoHint`, as the single-argument and long forms do, because a `JythonElement` with the doc bundle prefix would probably need matching texts in the bundle. Those texts can follow separately.

The gateway and the client both supply their own versions of the abstract methods, and the client's `getScheduledUsersImpl` takes the same user source and long date. I therefore add no abstract method, and neither class has to change. On the client each check is probably a round trip to the gateway, so a long range with a tiny step will be slow there. The Javadoc says how often the schedule is checked, which lets a script author choose sensibly.

What does change for implementers is an expectation. Until now a version that quietly looked at the current time instead of its argument might have gone unnoticed for most calls. With range queries the answer must depend on the date passed in, past or future, so I state that on both abstract methods. The existing functions keep their bodies, and their Javadoc only gains a pointer to the range forms.

A test can use a small subclass whose `isUserScheduledImpl` compares the date with fixed bounds. It should pin the 08:00 to 16:00 case from an unaligned start, a user scheduled throughout, a user never scheduled, a shift starting exactly at the end date, two shifts in one range, and the short break that a coarse step misses and a finer one finds. For the roster it should pin the order of the times, the excluded end and the empty entries. Both need a null date and a step of 0.

@@ -14,9 +14,13 @@
 import com.garvozo.ignition.common.user.schedule.ScheduleAdjustment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.Nullable;
 import org.python.core.Py;
@@ -24,6 +28,9 @@
 
 /**
  * Script functions for managing users, roles, schedules and holidays.
+ * <p>
+ * Whether users are scheduled can be asked for a single time or over a time range. The range functions check the
+ * schedules at regular steps, and the script chooses the length of the step.
  */
 @SystemLibrary(mountPath = "system.user")
 public abstract class AbstractUserUtilities {
@@ -436,6 +443,7 @@
      * @param user a user from the user database
      * @param date date at which to check the user's schedule, as java.util.Date
      * @return whether the given time is within one of the user's schedules; false if date is null
+     * @see #getScheduledPeriods(User, Date, Date, int)
      * @see User
      */
     @JythonElement(docBundlePrefix = "AbstractUserUtilities")
@@ -447,6 +455,75 @@
     }
 
     /**
+     * Get the periods within a time range during which a user is scheduled (available by schedule's rules)
+     * <p>
+     * The schedule is checked at startDate, at every step after it and at endDate. Where two neighbouring checks
+     * differ, further checks narrow the time of the change down to the millisecond. A period or gap that lies
+     * entirely between two neighbouring checks is not noticed, so the step should be no longer than the shortest
+     * period or gap that matters.
+     *
+     * @param user        a user from the user database
+     * @param startDate   the start of the time range
+     * @param endDate     the end of the time range
+     * @param stepMinutes the number of minutes between two checks, at least 1
+     * @return a list of [start, end] pairs in time order, cut off at the ends of the range; empty if a date is null
+     * or endDate is not after startDate
+     * @throws IllegalArgumentException if stepMinutes is less than 1
+     * @see User
+     */
+    @NoHint
+    public List<List<Date>> getScheduledPeriods(@ScriptArg("user") User user,
+                                                @ScriptArg("startDate") Date startDate,
+                                                @ScriptArg("endDate") Date endDate,
+                                                @ScriptArg("stepMinutes") int stepMinutes) throws Exception {
+        long step = stepToMillis(stepMinutes);
+        List<List<Date>> periods = new ArrayList<>();
+        if (startDate == null || endDate == null) return periods;
+        long start = startDate.getTime();
+        long end = endDate.getTime();
+        if (start >= end) return periods;
+
+        boolean scheduled = isUserScheduledImpl(user, start);
+        long periodStart = start;
+        long time = start;
+        while (time < end) {
+            long next = Math.min(time + step, end);
+            boolean scheduledNext = isUserScheduledImpl(user, next);
+            if (scheduledNext != scheduled) {
+                long change = findScheduleChange(user, time, next, scheduled);
+                if (scheduled) {
+                    periods.add(Arrays.asList(new Date(periodStart), new Date(change)));
+                } else {
+                    periodStart = change;
+                }
+                scheduled = scheduledNext;
+            }
+            time = next;
+        }
+        // A period that only begins at the end of the range has no length within it and is left out.
+        if (scheduled && periodStart < end) {
+            periods.add(Arrays.asList(new Date(periodStart), new Date(end)));
+        }
+        return periods;
+    }
+
+    /**
+     * Find the first millisecond after low at which the user's scheduled state is no longer scheduledAtLow. The state
+     * at high must differ from the state at low.
+     */
+    private long findScheduleChange(User user, long low, long high, boolean scheduledAtLow) throws Exception {
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (isUserScheduledImpl(user, middle) == scheduledAtLow) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
      * Gets the scheduled users by user source for the current time
      *
      * @param userSource the user source such as "default"
@@ -479,6 +556,7 @@
      * @param userSource the user source such as "default"
      * @param date       date at which to check the user's schedule, as a java.util.Date
      * @return collection of scheduled user; empty if date is null
+     * @see #getScheduleRoster(String, Date, Date, int)
      * @see User
      */
     @JythonElement(docBundlePrefix = "AbstractUserUtilities")
@@ -490,6 +568,46 @@
         return getScheduledUsers(userSource, date.getTime());
     }
 
+    /**
+     * Get the scheduled users at regular steps over a time range
+     * <p>
+     * The schedules are checked once per step, beginning at startDate. The endDate itself is not part of the range.
+     *
+     * @param userSource  the user source such as "default"
+     * @param startDate   the start of the time range
+     * @param endDate     the end of the time range
+     * @param stepMinutes the number of minutes between two checks, at least 1
+     * @return the scheduled users for each checked time, in time order, with an empty list where nobody is scheduled;
+     * an empty map if a date is null or endDate is not after startDate
+     * @throws IllegalArgumentException if stepMinutes is less than 1
+     * @see User
+     */
+    @NoHint
+    public Map<Date, List<User>> getScheduleRoster(@ScriptArg("userSource") String userSource,
+                                                   @ScriptArg("startDate") Date startDate,
+                                                   @ScriptArg("endDate") Date endDate,
+                                                   @ScriptArg("stepMinutes") int stepMinutes) throws Exception {
+        long step = stepToMillis(stepMinutes);
+        // A LinkedHashMap keeps the checked times in order when a script iterates over them.
+        Map<Date, List<User>> roster = new LinkedHashMap<>();
+        if (startDate == null || endDate == null) return roster;
+        long end = endDate.getTime();
+        for (long time = startDate.getTime(); time < end; time += step) {
+            roster.put(new Date(time), new ArrayList<User>(getScheduledUsersImpl(userSource, time)));
+        }
+        return roster;
+    }
+
+    /**
+     * Convert the step of a range function to milliseconds. A step below one minute would never reach the end.
+     */
+    private static long stepToMillis(int stepMinutes) {
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("stepMinutes must be at least 1, got " + stepMinutes);
+        }
+        return TimeUnit.MINUTES.toMillis(stepMinutes);
+    }
+
     protected abstract Collection<User> getUsersImpl(String userSource) throws Exception;
 
     /**
@@ -549,10 +667,14 @@
     protected abstract UIResponse addHolidayImpl(HolidayModel holiday) throws Exception;
 
     /**
-     * date is in epoch milliseconds, as produced by Date.getTime().
+     * date is in epoch milliseconds, as produced by Date.getTime(). It may lie in the past or the future, and the
+     * answer must depend on it alone, not on the current time. getScheduledPeriods relies on this.
      */
     protected abstract boolean isUserScheduledImpl(User user, long date) throws Exception;
 
+    /**
+     * date follows the same rules as in isUserScheduledImpl. getScheduleRoster calls this once per step.
+     */
     protected abstract Collection<User> getScheduledUsersImpl(String userSource,
                                                               long date) throws Exception;
 
